On the exam list, the province and city filters start from the stored location, and the screen itself offers no direct way to drop them again: a tap on either label only leads to choosing another area. The year filter can be undone, but only by opening the year grid and finding 全部. Someone who wants papers from everywhere should be able to press and hold a filter label to clear it. Holding the province clears the city too, and the list reloads with a short confirmation. An unset area always shows its placeholder. Taps keep working as they do now.

The screen keeps three filter values: provinceName, cityName and year. The first two are filled from ConstantInfo when the screen starts, with null turned into an empty string, and all three go out with every getRealTiList call. So whenever a location is stored, the first list a user sees is already limited to it, before they have chosen anything on this screen.

The way out is the weak part. Both area labels share areaClick, which asks for the province data again, and what comes back from a choice is a province and a city that replace the old ones. Nothing on the screen sets either field back to empty. The picker may have an entry for everywhere, which would still have to be checked, but even then it would be a detour through a server request to express something as simple as no filter.

The request itself needs nothing new. An empty province and an empty city are already what the screen sends when ConstantInfo holds nulls, so the server already receives that combination and probably reads it as unfiltered. Clearing an area is therefore only a matter of reaching a state the screen can already start in, then running the same reload that a pick runs.

I want press and hold on the label that shows the filter. The labels already carry the taps, so the gesture belongs to the thing being cleared and needs no room in the layout. A separate clear button would mean changing the layout resource and squeezing a fourth control in beside the filters. Adding an everywhere entry to the picker would put the change in another class and would still cost the round trip. The price of holding is that it is less obvious than a button, and I accept that because nothing existing gets in its way.

The two area labels should not behave identically. A city without its province makes little sense as a filter, so holding the province drops both. Holding the city drops only the city, which widens the list from one city to its whole province, and that is a useful step of its own. One method with a flag for including the province covers both, since everything after the fields is the same work.

Take a stored province of 湖南 and city of 长沙. Under the present lines a hold on the city label has no handler of its own, so on release it counts as a tap and requests provinces; the filters stay 湖南 and 长沙. Under the new lines the hold sets cityName to an empty string, the label reads 城市, and the next request carries page 1, an empty city and 湖南. Holding the province label instead empties both names, the labels read 省份 and 城市, and the year is left as it was.

There is a question of what a hold does when there is nothing to clear. The long-click callback returns a boolean, and returning false leaves the press unhandled, so the platform still delivers the ordinary click on release. That is exactly what happens today for a slow tap, and I keep it: with no area set, holding 省份 still leads to the province request. Returning true only after a real clear also stops the release from starting that request on top of the reload.

The condition for nothing to clear has to differ by label. For the city it is an empty cityName, whatever the province is. For the province both names must be empty, because the two values are read from ConstantInfo independently and a city could be present without a province. In that odd state, holding the province label should still remove the leftover city and not fall through to a tap.

The year is the one filter that can already be undone, through the first cell of the grid. I still want the hold there, because a gesture that works on two of three neighbouring labels would feel broken. The year click currently changes the position, the value, the checkbox text and the checked state, redraws the grid and reloads, all inside the cell listener. Clearing must do every one of those steps with position 0, so I move them into one method on the activity and let the cell and the hold both call it.

For example, with 2020 sitting at grid position 2, tapping it gives year 2020, position 2 and a checkbox label of 2020, both before and after the change. Holding the checkbox afterwards today simply toggles it on release. With the new behaviour it calls the shared method with position 0, so year becomes empty, the label returns to 年份, and the redraw moves the highlight to the first cell. If only the value were emptied, the grid would keep highlighting 2020 over an unfiltered list, which is why sharing the whole sequence matters more than saving lines.

The labels need the same care. At startup they fall back to 省份 and 城市 when a name is empty, but after a pick the names are written to the labels directly. Clearing needs the fallback as well, so I put it in one small method used by all three. That has a visible side effect: if the picker ever hands back an empty city, the label now shows 城市 where it would have been blank. I consider that right, since a blank label is nearly impossible to see or aim at.

Reloading goes through refreshExamData, which puts page back to 1 and empties mListBeans before fetching. I do not want a second reset path, because forgetting to empty the list would append unfiltered papers beneath filtered ones, and forgetting to reset page could start the new list partway through. A clear made while a request is still running is in the same position as a pick made at that moment, so this neither improves nor worsens that case. The area clear also unchecks the year checkbox, and picking position 0 does so for the year, so the grid does not stay open over a changing list.

Since a hold is silent by nature, each clear shows a short toast through ToastUtil, with separate wording for the whole area, the city alone and the year. Some comments also stop being accurate and need mending: the ones saying that the year comes only from the grid, that the highlighted position stays at the first cell until another is picked, and that only picks call the reload. Starting the screen is untouched; FirstPageFragment launches it by intent, and no extra is added or read differently.

Tests should pin down the return values and the state together. With a province and city set, a long click on the city must return true, keep the province and request page 1 with an empty city; on the province it must empty both. With everything empty, each long click must return false and send no list request. For the year, after a clear I would check the empty value, the 年份 text and position 0, and that a normal cell tap still gives the same value, text and reload as before.

@@ -6,6 +6,7 @@
  * and the whole list is passed to the adapter. Years fill a four-column grid whose first cell
  * means all years, and province and city lists feed an AreaPicker. Any filter change resets page
  * to 1, clears the list and fetches again, so results from different filters never mix.
+ * Holding a filter label clears that filter; holding the province label clears the city as well.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.trueexam;
 
@@ -122,12 +123,12 @@
     private String cityName;
     /**
      * An empty string means no year filter. It is set from the year grid, where position 0 is the
-     * all-years cell.
+     * all-years cell, and emptied again when the user holds the year label.
      */
     private String year = "";
     /**
-     * Index of the highlighted year cell. It starts at 0, the all-years cell, until the user picks
-     * another.
+     * Index of the highlighted year cell. It starts at 0, the all-years cell, and goes back there
+     * when the year filter is cleared.
      */
     private int currentYearPosition = 0;
     //地区选择弹窗
@@ -159,8 +160,7 @@
         // sent with list requests, while the labels show the 省份 and 城市 placeholders instead.
         provinceName = ConstantInfo.province == null ? "" : ConstantInfo.province;
         cityName = ConstantInfo.city == null ? "" : ConstantInfo.city;
-        mProvince.setText(TextUtils.isEmpty(provinceName) ? "省份" : provinceName);
-        mCity.setText(TextUtils.isEmpty(cityName) ? "城市" : cityName);
+        showAreaLabels();
 
         mListBeans = new ArrayList<>();
         // Each presenter is created, started and attached before any request below; onDestroy
@@ -197,6 +197,25 @@
         };
         mProvince.setOnClickListener(areaClick);
         mCity.setOnClickListener(areaClick);
+        //长按清除对应的筛选条件
+        mProvince.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearArea(true);
+            }
+        });
+        mCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearArea(false);
+            }
+        });
+        mCbYears.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearYear();
+            }
+        });
 
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -238,11 +257,65 @@
     }
 
     /**
+     * 显示当前省份/城市，未选择时显示占位文字
+     */
+    private void showAreaLabels() {
+        mProvince.setText(TextUtils.isEmpty(provinceName) ? "省份" : provinceName);
+        mCity.setText(TextUtils.isEmpty(cityName) ? "城市" : cityName);
+    }
+
+    /**
+     * 清除地区筛选，withProvince 为 true 时省份和城市一起清除，否则只清除城市
+     */
+    private boolean clearArea(boolean withProvince) {
+        // With nothing to clear, the press is left unhandled and still acts as a tap on release.
+        if (TextUtils.isEmpty(cityName) && (!withProvince || TextUtils.isEmpty(provinceName))) {
+            return false;
+        }
+        if (withProvince) {
+            provinceName = "";
+        }
+        cityName = "";
+        showAreaLabels();
+        mCbYears.setChecked(false);
+        ToastUtil.showToast(withProvince ? "已清除地区筛选" : "已清除城市筛选");
+        refreshExamData();
+        return true;
+    }
+
+    /**
+     * 选中年份并重新获取列表
+     */
+    private void selectYear(int position, String item) {
+        currentYearPosition = position;
+        //第一项为全部年份
+        year = position == 0 ? "" : item;
+        // The checkbox label shows the chosen year, or 年份 when all years are chosen.
+        mCbYears.setText(position == 0 ? "年份" : item);
+        mCbYears.setChecked(false);
+        mYearAdapter.notifyDataSetChanged();
+        refreshExamData();
+    }
+
+    /**
+     * 清除年份筛选，等同于选中第一项
+     */
+    private boolean clearYear() {
+        // As with the area, a press with no year chosen still acts as a tap.
+        if (TextUtils.isEmpty(year)) {
+            return false;
+        }
+        selectYear(0, "");
+        ToastUtil.showToast("已清除年份筛选");
+        return true;
+    }
+
+    /**
      * 条件改变后从第一页重新获取
      */
     private void refreshExamData() {
-        // Area picks and year picks call this method. It performs the same reset as
-        // pull-to-refresh, so a response for page 1 replaces the old filter's rows.
+        // Area picks, year picks and cleared filters call this method. It performs the same reset
+        // as pull-to-refresh, so a response for page 1 replaces the old filter's rows.
         page = 1;
         mListBeans.clear();
         getExamData();
@@ -322,8 +395,7 @@
                 // A pick updates both filter fields and both labels, then reloads from page 1.
                 provinceName = province;
                 cityName = city;
-                mProvince.setText(provinceName);
-                mCity.setText(cityName);
+                showAreaLabels();
                 refreshExamData();
             }
         });
@@ -360,14 +432,7 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than at bind time, because the
                     // holder may since have been rebound to another row.
-                    currentYearPosition = helper.getAdapterPosition();
-                    //第一项为全部年份
-                    year = currentYearPosition == 0 ? "" : item;
-                    // The checkbox label shows the chosen year, or 年份 when all years are chosen.
-                    mCbYears.setText(currentYearPosition == 0 ? "年份" : item);
-                    mCbYears.setChecked(false);
-                    notifyDataSetChanged();
-                    refreshExamData();
+                    selectYear(helper.getAdapterPosition(), item);
                 }
             });
         }
